Full-screen mode cannot pick a resolution. The frame only ever tries the screen's current mode, so switching to full screen at best reapplies the resolution already in use, and there is no way to ask for another one. Matching is also stricter than needed: a device that reports a multi bit depth never matches a concrete depth. The frame also does not put the starting mode back when Escape or a call leaves full screen.

Applications should be able to name preferred full-screen resolutions, tried in order and matched sensibly against what the device offers. Leaving full screen should restore the original mode.

Today the full branch of setFullScreenMode calls applyBestDisplayMode only when the device supports display changes. That method asks findMatchingDisplayMode for a mode, and the candidates come from currentDisplayModes. The doc comment on that method says it plainly: it holds only the device's current mode, so applyBestDisplayMode can do no more than reapply the resolution already in use. The "best" in the name is never earned. Nothing can make a frame run full screen at, say, 1280x720 on a 1920x1080 desktop.

The constructor already reads screenDevice.getDisplayMode() inside a try that catches InternalError, but it throws the result away. That value is exactly what is needed to undo a mode change later. Leaving full screen goes through the else branch: it removes the escape listener, disposes, sets the frame decorated and resizable, calls setFullScreenWindow(null) and shows the frame. It never touches the display mode. Once a different resolution can be chosen, the frame itself must put the original back rather than rely on the platform.

The matching loop has three smaller flaws. It returns the candidate object, not the mode the device lists, so whatever refresh rate the candidate carries is what goes to setDisplayMode, even though refresh rate is never compared. It also compares bit depth with plain equality. DisplayMode.BIT_DEPTH_MULTI is how devices and callers say "any depth", yet a candidate with a depth of 32 never matches a device mode reporting BIT_DEPTH_MULTI, and the reverse fails too. The loop also fetches device.getDisplayModes() again for every candidate.

My plan has four parts. First, keep the constructor's read in an originalDisplayMode field; it stays null if the read throws. Second, add an ordered list of preferred modes that applications set through a public setPreferredDisplayModes, with a matching getter. Callers must use these by name, so they are the user-facing part. Third, build the candidate list as the preferred modes, then the original mode, then currentDisplayModes(device). Fourth, resolve each candidate against the device's own list through one static helper that returns the device's mode.

I could not override currentDisplayModes in subclasses to inject resolutions, even though it is protected. It is static, though, so it cannot see per-frame state. A subclass like Art, which already overrides getDefaultBounds, could not inject its choice this way. I keep currentDisplayModes with its name and behaviour so existing callers still work. I only update its comment, which would otherwise claim that nothing better than the current resolution is possible. The new instance-level candidateDisplayModes wraps it and stays overridable.

For matching, width and height must be equal. Bit depth matches when equal or when either side is BIT_DEPTH_MULTI. When several device modes qualify, the ranking is: a mode whose refresh rate equals a known wanted rate wins, then the higher bit depth, then the higher refresh rate. Refresh rate stays a preference, not a requirement, as it effectively was before. A preferred mode with an unusual rate still gets the right resolution. Ranking by bit depth means an exact 32 beats a MULTI entry at -1, so the wildcard only wins when nothing concrete exists with an equally good refresh rate.

For the first example, take a desktop at 1920x1080, depth 32, 60 Hz, with a device listing 1920x1080x32 at 60 and at 75. The present lines return the current-mode object itself and call setDisplayMode with an identical mode. The new lines get no preferred modes and try the original mode first. Both listed modes qualify, and the 60 Hz entry wins because its rate matches, so the effective result is the same and the call gets the device's own object. For the second example, a caller asks for 1280x720 with BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN, and the device lists 1280x720 at depth 16 and at depth 32, both 60 Hz. The present lines cannot express this at all. The new lines match both, find no exact rate since the wanted rate is unknown, and choose the depth-32 entry.

Restoring needs care about order. setDisplayMode only works while the device is in full-screen exclusive mode, and isDisplayChangeSupported reports false otherwise. So the else branch restores before it disposes and before setFullScreenWindow(null). The guard checks that screenDevice.getFullScreenWindow() == this and that display changes are supported. During construction with fullScreen false no frame is full screen, so the guard skips the restore and nothing new happens. The Escape listener calls setFullScreenMode(false) and so reaches the restore on the same path.

restoreOriginalDisplayMode does nothing when the original is null or equals the current mode. DisplayMode.equals compares all four properties. Otherwise it resolves the original through the same helper and sets that mode only if the device still lists a match. It never passes an unlisted mode, so setDisplayMode's IllegalArgumentException is not a concern on that path.

setPreferredDisplayModes copies the array, skips null entries, and clears the list for null or an empty array. If the frame is already the full-screen window and changes are supported, it re-runs applyBestDisplayMode at once. The original mode sits ahead of the current mode in the candidates. Clearing the preferences while full screen therefore returns to the starting resolution instead of keeping a previously preferred one that is now "current". The list is a final field with an initializer. It is ready before the constructor body calls setFullScreenMode, because field initializers run right after the super call.

Visible changes for callers: findMatchingDisplayMode now returns the device's listed mode rather than the candidate object. Bit-depth matching accepts BIT_DEPTH_MULTI on either side where it used to fail. Leaving full screen may switch the display mode back. Default behaviour with no preferences set still resolves to the starting resolution. applyBestDisplayMode keeps its signature, and the public constructors, main, getDefaultBounds and initialized are untouched. The main-then-scan-frames use from the GUI test keeps working. No new imports are needed, since DisplayMode, ArrayList, Collection and Iterator are already imported.

One subtlety: the candidate list may hold the original mode and the current mode, which are usually equal. The duplicate is harmless because the first one that matches ends the search. If the original mode is no longer offered, for instance after a monitor change, the current mode still acts as a final fallback, and a null result leaves the device alone as before.

Tests should pin bestAvailableMatch with hand-built DisplayMode arrays, since it is static and needs no screen. Cases: exact refresh rate beats a higher one; BIT_DEPTH_MULTI on the wanted side picks the deepest entry; a concrete wanted depth accepts a MULTI entry only when nothing exact exists; a width or height mismatch yields null. The preferred-modes getter should return the non-null entries in order and an empty array after clearing. These checks pin the ranking and the preference list without touching real display hardware.

@@ -33,6 +33,16 @@
    public PCanvas canvas;
    private GraphicsDevice screenDevice;
    /**
+    * The mode the device was in when the frame was built; it is a fallback for full-screen mode and
+    * is put back when full-screen mode ends. Null if reading it failed.
+    */
+   private DisplayMode originalDisplayMode;
+   /**
+    * Modes asked for through setPreferredDisplayModes, tried in order before the original and the
+    * current mode when full-screen mode picks a resolution.
+    */
+   private final ArrayList preferredDisplayModes = new ArrayList();
+   /**
     * Non-null only while full-screen mode has a listener installed; keeping the instance lets
     * removeEscapeListener detach the same object.
     */
@@ -55,9 +65,9 @@
       this.screenDevice = device;
 
       try {
-         // The display mode is read once, and an InternalError from that read is printed so
-         // construction still goes on.
-         this.screenDevice.getDisplayMode();
+         // The display mode is read once and kept so that leaving full screen can restore it; an
+         // InternalError from that read is printed so construction still goes on.
+         this.originalDisplayMode = this.screenDevice.getDisplayMode();
       } catch (InternalError e) {
          e.printStackTrace();
       }
@@ -122,6 +132,12 @@
          this.validate();
       } else {
          this.removeEscapeListener();
+         // The display mode can only change while this frame is still the full-screen window, so
+         // the original mode goes back before the frame is disposed and released.
+         if (this.screenDevice.getFullScreenWindow() == this && this.screenDevice.isDisplayChangeSupported()) {
+            this.restoreOriginalDisplayMode(this.screenDevice);
+         }
+
          if (this.isDisplayable()) {
             this.dispose();
          }
@@ -144,35 +160,126 @@
    }
 
    /**
-    * Takes candidates in order and returns the first one whose width, height and bit depth all
-    * equal a mode the device lists; refresh rate is not compared, and null means no match.
+    * Puts back the mode the device had when the frame was built, if it differs from the current
+    * one and the device still lists a matching mode.
+    */
+   protected final void restoreOriginalDisplayMode(GraphicsDevice device) {
+      if (this.originalDisplayMode == null || this.originalDisplayMode.equals(device.getDisplayMode())) {
+         return;
+      }
+
+      DisplayMode mode = bestAvailableMatch(this.originalDisplayMode, device.getDisplayModes());
+      if (mode != null) {
+         device.setDisplayMode(mode);
+      }
+   }
+
+   /**
+    * Takes candidates in order and returns, for the first one the device can show, the device's own
+    * mode that matches it best; null means no candidate matches.
     */
    protected final DisplayMode findMatchingDisplayMode(GraphicsDevice device) {
-      Collection candidates = currentDisplayModes(device);
+      Collection candidates = this.candidateDisplayModes(device);
+      DisplayMode[] available = device.getDisplayModes();
       Iterator iterator = candidates.iterator();
 
       while(iterator.hasNext()) {
          DisplayMode candidate = (DisplayMode)iterator.next();
-         DisplayMode[] available = device.getDisplayModes();
-
-         for(int i = 0; i < available.length; ++i) {
-            if (available[i].getWidth() == candidate.getWidth() && available[i].getHeight() == candidate.getHeight() && available[i].getBitDepth() == candidate.getBitDepth()) {
-               return candidate;
+         DisplayMode match = bestAvailableMatch(candidate, available);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the mode in available with the wanted width and height whose bit depth equals the
+    * wanted one, where BIT_DEPTH_MULTI on either side matches any depth. Among several, a mode with
+    * the wanted refresh rate wins, then the higher bit depth, then the higher refresh rate.
+    */
+   protected static DisplayMode bestAvailableMatch(DisplayMode wanted, DisplayMode[] available) {
+      DisplayMode best = null;
+
+      for(int i = 0; i < available.length; ++i) {
+         DisplayMode mode = available[i];
+         if (mode.getWidth() == wanted.getWidth() && mode.getHeight() == wanted.getHeight() && bitDepthMatches(wanted.getBitDepth(), mode.getBitDepth())) {
+            if (best == null || ranksAbove(wanted, mode, best)) {
+               best = mode;
             }
          }
       }
 
-      return null;
-   }
-
-   /**
-    * Holds only the device's current mode, so applyBestDisplayMode can do no more than reapply the
-    * resolution already in use.
+      return best;
+   }
+
+   private static boolean bitDepthMatches(int wanted, int offered) {
+      return wanted == offered || wanted == DisplayMode.BIT_DEPTH_MULTI || offered == DisplayMode.BIT_DEPTH_MULTI;
+   }
+
+   private static boolean ranksAbove(DisplayMode wanted, DisplayMode mode, DisplayMode best) {
+      boolean rateKnown = wanted.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN;
+      boolean modeExact = rateKnown && mode.getRefreshRate() == wanted.getRefreshRate();
+      boolean bestExact = rateKnown && best.getRefreshRate() == wanted.getRefreshRate();
+      if (modeExact != bestExact) {
+         return modeExact;
+      }
+
+      if (mode.getBitDepth() != best.getBitDepth()) {
+         return mode.getBitDepth() > best.getBitDepth();
+      }
+
+      return mode.getRefreshRate() > best.getRefreshRate();
+   }
+
+   /**
+    * Holds only the device's current mode; it is the last candidate, so full-screen mode keeps the
+    * resolution in use when nothing earlier can be shown.
     */
    protected static Collection currentDisplayModes(GraphicsDevice device) {
       ArrayList modes = new ArrayList();
       modes.add(device.getDisplayMode());
       return modes;
+   }
+
+   /**
+    * Lists the modes full-screen mode tries, in order: the preferred modes, the mode the device had
+    * when the frame was built, and then the device's current mode.
+    */
+   protected Collection candidateDisplayModes(GraphicsDevice device) {
+      ArrayList modes = new ArrayList(this.preferredDisplayModes);
+      if (this.originalDisplayMode != null) {
+         modes.add(this.originalDisplayMode);
+      }
+
+      modes.addAll(currentDisplayModes(device));
+      return modes;
+   }
+
+   /**
+    * Sets the modes full-screen mode should try before falling back to the original mode; null
+    * entries are skipped and null or an empty array clears the list. Width and height must match a
+    * mode the device lists, BIT_DEPTH_MULTI accepts any depth and REFRESH_RATE_UNKNOWN any rate. If
+    * the frame is in full-screen mode already, the choice is made again at once.
+    */
+   public void setPreferredDisplayModes(DisplayMode[] modes) {
+      this.preferredDisplayModes.clear();
+      if (modes != null) {
+         for(int i = 0; i < modes.length; ++i) {
+            if (modes[i] != null) {
+               this.preferredDisplayModes.add(modes[i]);
+            }
+         }
+      }
+
+      if (this.screenDevice.getFullScreenWindow() == this && this.screenDevice.isDisplayChangeSupported()) {
+         this.applyBestDisplayMode(this.screenDevice);
+      }
+   }
+
+   public DisplayMode[] getPreferredDisplayModes() {
+      return (DisplayMode[])this.preferredDisplayModes.toArray(new DisplayMode[this.preferredDisplayModes.size()]);
    }
 
    public final void installEscapeListener() {
